Calling showAd more than once on the same AppLovin banner produces extra banners. If a second call arrives while the SDK is still initializing, initialization starts again and its callback builds another banner. Once the SDK is ready, every later call creates a fresh banner view while the earlier one keeps running and reporting to the listener. Each instance should own at most one banner. A repeated request should replace the previous banner rather than run alongside it. Results from a replaced banner should no longer reach the listener or change what isLoaded reports.

Today, showAd decides between two paths. If startSDK is false and the SDK does not report itself initialized, it configures the mediation provider and test device IDs and calls initializeSdk. The callback then runs setupSettings and sets startSDK. Otherwise it calls setupSettings straight away. setupSettings always builds a new MaxAdView, gives it its own listener and calls loadAd. Nothing keeps a reference to that view once the method returns, except the listener closure and whatever the caller does with the view it receives through onAdLoaded.

The first weakness is the gap between starting initialization and its callback. startSDK only turns true inside the callback, and the SDK's isInitialized stays false until initialization completes. So a second showAd during that window passes the same condition again. It sets the provider a second time and calls initializeSdk a second time. When both callbacks arrive, setupSettings runs twice and two MaxAdViews load. Take two showAd calls in quick succession on a fresh instance. The present code gives two initializeSdk calls, two banner views and two onAdLoaded deliveries with two different views. What I want is one initialization, one banner and one onAdLoaded.

The second weakness appears once the SDK is ready. Every showAd goes to the else branch and builds another MaxAdView. The previous view is never destroyed, so it keeps loading and refreshing, and its listener still forwards results. Its onAdLoadFailed still writes LOADED_SDK as well. Take an instance whose first banner has loaded, so isLoaded returns true. Call showAd again and let the new request fail. LOADED_SDK becomes false and the listener hears a failure, yet the first banner is still alive. A later refresh of that old banner can set LOADED_SDK back to true and hand the old view to the listener again. What isLoaded reports then depends on whichever view fired last, not on the banner the instance is supposed to be showing.

My fix gives each instance a single owned banner. A new field holds the current MaxAdView. setupSettings first releases whatever view is held. It drops the reference, clears that view's listener, destroys it and resets LOADED_SDK to false. Then it builds the new view and records it as current. I put the release in its own private helper. That way setupSettings does not grow a block of teardown code in the middle of its view setup, and the helper is the one place that defines what dropping a banner means.

For the initialization window I add a second boolean that marks initialization as in flight. showAd returns early while it is set, because the load that starts in the callback already serves the pending request. The flag is set just before initializeSdk and cleared at the top of the callback. The callback keeps its existing order: setupSettings first, then startSDK. The Javadoc on startSDK, which says the first load has already started when it turns true, therefore stays accurate.

I considered simply calling loadAd again on the existing view instead of replacing it. That would hand the same view to onAdLoaded a second time, and a caller that adds the view to a container on every onAdLoaded would then try to attach a view that already has a parent. I also considered setting startSDK before the callback, but that would misstate the flag's meaning and the comment on it. It would also still let the else branch build a banner before the SDK is ready. A separate in-flight flag keeps both meanings clean.

Destroying the old view is not quite enough on its own. A callback from it could already be on its way when the replacement happens. So each listener method compares its own adView with the current one and returns early when they differ. This applies to onAdLoaded, onAdLoadFailed and onAdDisplayFailed, the three methods that report to the wrapped listener or touch LOADED_SDK. The remaining callbacks are empty and need no guard. Clearing the listener before destroy covers the ordinary case, and the comparison covers the racing one. Both depend only on MaxAdView methods and a field read, so no new imports are needed.

The comment inside onAdDisplayFailed still holds: a display failure of the current view is forwarded through the load-failure callback and leaves isLoaded alone. I only add the stale-view check above it. The comment at the top of showAd about the SDK's own initialized state also still holds. I add a separate comment above it to explain the early return. The settings on the init path stay exactly as they are, so the mediation provider value and the test device IDs reach the SDK unchanged.

There are a few edge cases. The in-flight flag is per instance, so two separate instances that both call showAd before either initialization finishes can still each call initializeSdk. That matches today's per-instance startSDK and is outside this change. If the first initialization never calls back, later showAd calls on that instance do nothing. That is no worse than today, where the pending callback was the only thing that loaded a banner anyway. The first showAd on a ready SDK finds no current view, so the release step is a no-op and behaves exactly as before.

Callers will notice a few things. A second showAd now destroys the banner handed out earlier. A caller that keeps the old view attached will see it stop, and it is expected to put the new view from onAdLoaded in its place. isLoaded now returns false from the moment a replacement starts until the new banner loads, instead of keeping the old view's state. Two showAd calls during initialization now produce one onAdLoaded instead of two. The factory simply constructs the class, and the existing test only checks the type the factory returns, so both are unaffected.

A test should pin down three behaviours. Repeated showAd calls before initialization completes should lead to a single initializeSdk call and a single onAdLoaded. A second showAd after a successful load should destroy the first view and report isLoaded false until the new view loads. A late onAdLoaded or onAdLoadFailed from a replaced view should neither reach the wrapped listener nor change isLoaded.

Taken together, these changes make showAd safe to call more than once. The instance tracks one banner, initialization runs at most once per instance, and isLoaded reflects the banner the listener was last given.

@@ -26,7 +26,16 @@
      * it turns true.
      */
     private boolean startSDK;
+    /**
+     * True while initializeSdk is running, so further showAd calls wait for its callback instead of
+     * starting a second initialization.
+     */
+    private boolean initializingSDK;
     private boolean LOADED_SDK;
+    /**
+     * The only banner this instance owns; each new load destroys the previous one first.
+     */
+    private MaxAdView currentAdView;
 
     public ApplovinBannerView(Activity activity, IBannerView iBannerView) {
         this.activity = activity;
@@ -35,6 +44,9 @@
 
     @Override
     public void showAd() {
+        // A request made while initialization is still running is served by the load that starts
+        // in its callback, so it neither initializes again nor builds a second banner.
+        if (initializingSDK) return;
         // The SDK's own initialized state lets a second instance skip initialization once any
         // instance has finished it.
         if (!startSDK && !AppLovinSdk.getInstance(activity).isInitialized()) {
@@ -42,7 +54,9 @@
             // settings it started with.
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
             AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Constants.ADS.DEVICE_TEST_IDS);
+            initializingSDK = true;
             AppLovinSdk.initializeSdk(activity, configuration -> {
+                initializingSDK = false;
                 setupSettings();
                 startSDK = true;
             });
@@ -62,7 +76,11 @@
     }
 
     private void setupSettings() {
+        // Only one banner per instance: the previous view is destroyed so it stops refreshing and
+        // can no longer report to the listener or change isLoaded.
+        releaseCurrentAdView();
         MaxAdView adView = new MaxAdView(Constants.ADS.APP_LOVIN_BANNER, activity);
+        currentAdView = adView;
         // getDimensionPixelSize turns the dimension resource into whole pixels for the layout
         // height.
         int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.ads_height);
@@ -72,6 +90,8 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Ignore a result from a banner that has already been replaced.
+                if (adView != currentAdView) return;
                 if (isCallback()) iBannerView.onAdLoaded(adView);
                 LOADED_SDK = true;
             }
@@ -93,12 +113,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (adView != currentAdView) return;
                 if (isCallback()) iBannerView.onAdFailedToLoad(error.getCode(), error.getMessage());
                 LOADED_SDK = false;
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (adView != currentAdView) return;
                 // A display failure goes through the same load-failure callback, but isLoaded
                 // keeps its true value.
                 if (isCallback()) iBannerView.onAdFailedToLoad(error.getCode(), error.getMessage());
@@ -118,4 +140,14 @@
         // banner.
         adView.loadAd();
     }
+
+    private void releaseCurrentAdView() {
+        if (currentAdView == null) return;
+        MaxAdView previous = currentAdView;
+        // Clearing the reference first makes any late callback from the old view a no-op.
+        currentAdView = null;
+        previous.setListener(null);
+        previous.destroy();
+        LOADED_SDK = false;
+    }
 }
